When a push arrives with a notification payload while the app is open, nothing appears on screen. The system only displays such notifications while the app is in the background. In the foreground, this service just logs the title, body and other fields.

The service already has a helper meant to show a notification, but nothing calls it. Even if something did, it would post nothing on Android 8.0 and later: it looks up the default channel id, never uses it, and never creates the channel.

Foreground notification messages should show up as system notifications. Data payload handling and the broadcasts must stay exactly as they are.

Today `onMessageReceived` deals with a notification payload only by writing five log lines: body, title, sound, icon and tag. After that it passes the data map to `handleMessage`, whose title comes only from the JSON stored under the data key "notification". So a standard notification payload never reaches the user through this class. FCM calls `onMessageReceived` for notification messages only while the app is in the foreground. In the background the system tray shows them and the service is skipped. As a result, every notification message that arrives while the app is open is logged and then disappears.

The class already contains what looks like the intended remedy, `sendNotification`, but no code calls it. Its body also has its own bug. It calls `getString(R.string.default_notification_channel_id)` and stores the result in `channelId`, then builds the notification with the one-argument `NotificationCompat.Builder(this)` and never uses `channelId`. From Android 8.0 the platform drops any notification that has no channel, so wiring up the helper as it stands would still show nothing on current devices. The unused variable suggests someone meant to add channel support and stopped halfway.

That gives two connected defects, and both must be fixed together for the outcome to change. `onMessageReceived` has to hand the notification title and body to the helper. The helper has to post to a channel that exists on API 26 and above. Fixing only the wiring leaves newer devices silent. Fixing only the channel leaves dead code.

For the wiring, I call `sendNotification` at the end of the existing `if (remoteMessage.getNotification() != null)` block, right after the tag is logged. The block already guarantees the notification object is non-null, so reading `getTitle()` and `getBody()` there is safe. The log lines stay as they are. The data branch after the block is untouched, so `handleMessage` still runs whenever `getData()` returns a map. Every broadcast, with its action name and extras, behaves as before. The user sees a notification and any in-app receivers still get their broadcast. These are different channels of feedback, so I keep both.

The helper currently takes only `messageBody` and hard-codes "FCM Message" as the title. A real notification payload usually carries its own title, so I add a `messageTitle` parameter in front of the body. It is a private method with no caller, so changing the signature breaks nothing. When the title is null I keep "FCM Message" as the fallback, so the old default still holds in that case. When both title and body are null there is nothing worth showing, and an empty notification with a generic title would only be noise. In that case the helper returns before it builds the intent.

For the channel, I switch to the two-argument `NotificationCompat.Builder(this, channelId)` so the value already read from resources is actually used. The support library must be at least 26 for that constructor. It probably is, since the project already defines a default channel id resource, which only makes sense with channel support. I also need the channel to exist before `notify`. I add a small private method that returns immediately below `Build.VERSION_CODES.O`. On O and above it creates a `NotificationChannel` with that id and `IMPORTANCE_DEFAULT`, and registers it with `notificationManager.createNotificationChannel`. Creating a channel that already exists is a no-op apart from refreshing its name. That means calling this on every notification is cheap and needs no separate "already created" check. It also never overrides an importance the user has changed in system settings.

The channel needs a user-visible name. I don't want to invent a new string resource, since I cannot be sure one exists. Instead I use `getApplicationInfo().loadLabel(getPackageManager())`, which gives the app's own label. That is a reasonable name for a single default channel, and it needs nothing outside the platform API. The new imports are `android.app.NotificationChannel` and `android.os.Build`. Both are platform classes, and this is the only new code that uses them.

I considered creating the channel once in `onCreate` of the service, or in the application class. The service is created for each incoming message anyway, so `onCreate` buys nothing over doing it next to `notify`. The application class lies outside this file, and I don't want to spread the fix. Keeping the channel logic right beside the one place that posts notifications also keeps the helper self-contained. I also considered firing a notification from `handleMessage` for titles it does not recognise. That would change what data-only messages do, and those are handled deliberately through broadcasts, so I leave them alone.

The rest of the helper stays as it is. The intent still targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The pending intent still uses request code 0 and `FLAG_ONE_SHOT`. The notification id is still 0, so a newer foreground notification replaces an older one instead of stacking. That keeps the tray tidy. Auto-cancel and the small icon `R.drawable.logo` stay too.

Take a concrete case: a message with notification title "New follower", body "Someone followed you", and an empty data map, received in the foreground. Today the five notification log lines are written, then "Notification Message Data: {}". `handleMessage` runs over an empty map, `title` stays null, no broadcast goes out, and the user sees nothing. After the change the same log lines appear and the same empty `handleMessage` call happens. In addition, a notification titled "New follower" with text "Someone followed you" is posted. On Android 8.0+ it goes to the default channel, created if missing. Tapping it opens `MainActivity`.

A second case is a data-only message whose "notification" entry is the JSON {"title":"Like video"}, with "item_id" "7", "video_user_id" "3" and "number_of_like" "10". `getNotification()` returns null, so the new call is never reached, and exactly as today a "like_broadcast" is sent with video_id "7", user_id "3" and number_of_like "10". This is the property that matters most: the broadcasts other parts of the app listen for must not change in any way.

The header comment of the class currently says the service "logs any notification fields". It also says messages whose title is missing, unparsable or unknown "produce only log output". After the change the second sentence would be false for a message that carries a notification payload alongside an unknown data title, because a system notification is now shown. I reword both sentences. The header will say notification fields are also shown as a system notification, and that such messages produce no broadcast. The helper's Javadoc gains the new parameter and a note about the channel.

A test should pin down three things. First, a `RemoteMessage` with a notification payload makes `NotificationManager` hold one notification with the payload's title and text. Second, on an API 26+ configuration that notification's channel id equals the `default_notification_channel_id` resource, and the channel exists. Third, a data-only message posts nothing and still sends its broadcast. A null title with a non-null body should give "FCM Message" as the title. Robolectric already builds and starts this service in the test suite. That path goes through `startCommand`, which probably does not route into `onMessageReceived`, so it should keep passing unchanged. The new cases would call `onMessageReceived` directly on the created service.

@@ -1,16 +1,18 @@
 /*
- * Receives push messages, logs any notification fields, and turns the data payload into in-process
- * broadcasts. handleMessage copies known keys from the data map into local strings and reads a
- * title out of the JSON held under "notification". That title decides which broadcast is sent and
- * which extras are attached to it. Messages whose title is missing, unparsable or unknown produce
- * only log output.
+ * Receives push messages, logs any notification fields and shows them as a system notification,
+ * and turns the data payload into in-process broadcasts. handleMessage copies known keys from the
+ * data map into local strings and reads a title out of the JSON held under "notification". That
+ * title decides which broadcast is sent and which extras are attached to it. Messages whose title
+ * is missing, unparsable or unknown produce no broadcast.
  */
 package com.ellara.boomerang;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -39,6 +41,10 @@
             Log.d("FIREBASE: ", "Notification Message Sound: " + remoteMessage.getNotification().getSound());
             Log.d("FIREBASE: ", "Notification Message Icon: " + remoteMessage.getNotification().getIcon());
             Log.d("FIREBASE: ", "Notification Message Tag: " + remoteMessage.getNotification().getTag());
+            // Notification payloads only reach this method while the app is in the foreground,
+            // where the system does not display them, so show them here.
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
 
         // Check if message contains a data payload.
@@ -49,11 +55,18 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. On Android 8.0
+     * and above it is posted to the default notification channel, which is created if needed.
+     * Nothing is shown when both title and body are null.
      *
+     * @param messageTitle FCM message title received, or null to use a generic title.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
+        if (messageTitle == null && messageBody == null) {
+            return;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
@@ -61,9 +74,9 @@
 
         String channelId = getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.logo)
-                        .setContentTitle("FCM Message")
+                        .setContentTitle(messageTitle != null ? messageTitle : "FCM Message")
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
@@ -71,7 +84,26 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Without an existing channel, Android 8.0 and above silently drop the notification.
+        createNotificationChannel(notificationManager, channelId);
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Register the channel used by sendNotification. Registering an existing channel again leaves
+     * its user-chosen settings untouched, so this is safe to call for every notification.
+     *
+     * @param notificationManager manager the channel is registered with.
+     * @param channelId id of the channel to register.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence channelName = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
